Every tap on the template list resubmits the whole list to the adapter, so every row is redrawn, even when the tapped template is already the selected one. Selecting a template should redraw only the rows whose check mark actually changes, and tapping the current selection should redraw nothing. The check marks must still update at once, without any new fade or flicker.

The path that runs on every tap is selectedModel. Today it clears the flag on each checked entry, sets it on the tapped one, and then hands the same models list back through setNewData. That call is a whole-list refresh: the adapter can't tell which flags moved, so it probably invalidates every row and binds them all again. A tap on the row that is already checked costs as much, because its flag goes false and straight back to true before the full refresh.

The information needed to do less is already in the method. An entry should end up checked exactly when it is the tapped model, so one pass over models can compare that with its present flag, write only where they differ and call notifyItemChanged for that index. With A checked at index 0 and B unchecked at index 1, tapping B today leaves A false and B true and refreshes the whole list; the new pass gives the same flags and notifies 0 and 1. Tapping A today flips its flag twice and refreshes everything; the new pass finds nothing different and notifies nobody. I compare by identity because the click handler passes the object from getItem, which is one of the entries given to setNewData. Equality on a mutable model would be a looser test than I want.

I considered keeping setNewData and merely returning early when the model is already checked. That fixes the repeated tap, but a real change of selection would still throw away every row. A diffing helper would be excessive for a list that is fixed and never pages, since at most two flags move.

Item notifications do bring one side effect. RecyclerView's default animator cross-fades a changed row, whereas a whole-list refresh does not, so the check marks would start to flicker. I therefore set itemAnimator to null in initViews. Nothing is inserted, removed or moved in this fixed list, so no useful animation is lost, and the changed row can be rebound in its existing holder. A payload would also avoid the fade, but it relies on how the adapter treats partial binds, which I would rather not assume. Since the RecyclerView is now configured three times, I look it up once and keep it in a local.

Two assumptions need checking. The index passed to notifyItemChanged equals the adapter position only if the adapter adds no header of its own; initViews adds none. Any other caller of selectedModel must pass an entry from models, as the click handler does, because a foreign object would no longer be marked checked itself. A test should pin down that tapping an unchecked row leaves exactly one entry checked and notifies just the old and new positions, and that tapping the checked row leaves the flags alone and sends no notification.

@@ -141,14 +141,17 @@
     }
 
     private fun selectedModel(model: AmuseSwitchTemplateModel) {
-        // Clears every checked entry before checking the clicked one, so exactly one entry is
-        // selected afterwards.
-        models.filter { it.isChecked }.forEach {
-            it.isChecked = false
+        // Only the given entry may be checked afterwards. Entries whose flag already has the right
+        // value are left alone, so selecting the current entry again redraws nothing.
+        models.forEachIndexed { index, item ->
+            // Compared by identity, because the adapter hands out the instances held in models.
+            val shouldBeChecked = item === model
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                // The adapter shows models without a header, so the index is the row position.
+                amuseChannelTemplateSwitchAdapter.notifyItemChanged(index)
+            }
         }
-        model.isChecked = true
-        // Resubmits the same list so the adapter redraws the check marks.
-        amuseChannelTemplateSwitchAdapter.setNewData(models)
     }
 
     override fun createPresenter(): SwitchTemplatePresenter {
@@ -163,8 +166,12 @@
         // Load-more is turned off because the list is fixed and never pages.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableLoadMore(false)
         amuseChannelTemplateSwitchAdapter = AmuseChannelTemplateSwitchAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = amuseChannelTemplateSwitchAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // selectedModel notifies single rows, which the default animator would cross-fade. Without
+        // an animator the check marks change at once and the row keeps its view holder.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = amuseChannelTemplateSwitchAdapter
         amuseChannelTemplateSwitchAdapter.setNewData(models)
         amuseChannelTemplateSwitchAdapter.setOnItemClickListener { adapter, view, position ->
             val model = amuseChannelTemplateSwitchAdapter.getItem(position)
